For non-zero variants, pausing the flow permanently breaks it. `pause()` shuts down the state store and event store scopes of the shared `NavigationManager`, so after `resume()` any coroutine launched in them is cancelled immediately and never runs. A pause should be reversible: it should stop the work in progress in both scopes, yet leave them usable, so that new work can run once the flow resumes. `clear()` must remain the final shutdown for these variants, and variant 0 must behave as it does today. The comments should describe the difference between pausing and clearing.

For any non-zero variant, `pause()` fetches the `NavigationManager` from `AuthComponent.component.navigation` and calls `cancel(null)` on `stateStore.scope` and `eventStore.scope`. Cancelling a `CoroutineScope` cancels the `Job` in its context, and a cancelled `Job` can never become active again. The comment above `pause()` admits the consequence: new coroutines launched in those scopes are cancelled immediately. That suits a final shutdown, but a pause is meant to be followed by a resume.

`resume()` has an empty body, so nothing repairs the scopes afterwards. The navigation object is not created here either; it comes from the auth component, so another `ComponentLifecycle` that reads the same component probably gets the same dead scopes. The header comment says the result, error and state accessors return `navigation.loadAsync()`. If that function launches in one of the two scopes, which still has to be checked, those accessors return cancelled deferreds after the first pause.

The fix I want is to cancel the children of each scope's `Job` and leave the `Job` itself alone. `cancelChildren()` on the `CoroutineContext` does exactly this. Everything running at the moment of the pause still receives a cancellation, as it does now, but the parent stays active and accepts new children. A child that ends with a `CancellationException` does not fail its parent, so this holds whether the scope uses a plain `Job` or a `SupervisorJob`.

The obvious alternative is to keep the full cancellation and have `resume()` build new scopes. I reject it because the scopes belong to the stores inside `NavigationManager`, and this class only reads them. Replacing them would need a way to assign them, and any code already holding the old scope would keep launching into a dead one. Dropping cancellation from `pause()` altogether would also keep the scopes alive, but work would then continue in the background while the flow is paused, which is the very thing the hook prevents today.

`clear()` keeps its full cancellation, because it is the end of the flow and late launches should not start after it. The two hooks therefore no longer do the same thing, and both the header and the comment on `pause()` become false unless I rewrite them. I put the cancellation for a pause in a small private function, `cancelRunningWork`, so that its name and comment state the difference from a shutdown. `clear()` gets its own comment about being final, and `resume()` gets a short one explaining why it can stay empty.

Take `ComponentLifecycle(1)` with one coroutine running in `stateStore.scope`. Under the present lines, `pause()` cancels that coroutine and the scope, so `isActive` on the scope is false; after `resume()`, a default `launch` in it returns a job that is already cancelled, and its body never runs. Under the new lines the running coroutine is cancelled just the same, but `isActive` on the scope stays true and the later `launch` runs its body. With `ComponentLifecycle(0)`, `pause()` takes the empty branch both before and after.

A few orderings deserve thought. Two pauses in a row are harmless, because the second finds only children started since the first, or none. A pause after `clear()` does nothing useful but does not revive the scopes, since `cancelChildren()` never reactivates a `Job`. One limit remains: if a store starts a long-lived collector only once in its own scope, a pause still cancels that collector and `resume()` does not restart it. That is no worse than today, but the stores should be checked for it.

A test should use variant 1 with a navigation object whose scopes it controls. It should start a coroutine in each scope, call `pause()`, and assert that both coroutines are cancelled while both scopes are still active. It should then call `resume()`, launch again in each scope and assert that the bodies run. A second case should call `clear()` and assert that both scopes are inactive, so that nobody later softens the shutdown by accident.

@@ -1,9 +1,10 @@
 /*
  * Implements FlowController2 with two behaviours chosen by an integer variant. Variant 0 returns
  * already-completed deferreds and, on clear, runs a reset task. Any other variant ties the hooks
- * to the auth component's NavigationManager: it cancels the state and event store scopes on pause
- * and clear, and returns navigation.loadAsync() from the result, error and state accessors. The
- * remaining hooks do nothing in either variant.
+ * to the auth component's NavigationManager: on pause it cancels the coroutines running in the
+ * state and event store scopes but keeps the scopes usable, on clear it cancels the scopes
+ * themselves, and it returns navigation.loadAsync() from the result, error and state accessors.
+ * The remaining hooks do nothing in either variant.
  */
 package app.lifecycle3
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 
 class ComponentLifecycle : FlowController2 {
     private fun skipSessionCleared() {
@@ -50,8 +52,17 @@
     }
 
     /**
-     * For non-zero variants, pause and clear do the same thing. After their scopes are cancelled,
-     * new coroutines launched in them are cancelled immediately.
+     * Cancels the coroutines currently running in both store scopes. The scopes themselves stay
+     * active, so coroutines launched in them later still run.
+     */
+    private fun cancelRunningWork(navigation: NavigationManager) {
+        navigation.stateStore.scope.coroutineContext.cancelChildren()
+        navigation.eventStore.scope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * For non-zero variants, pause stops the work in progress but leaves the store scopes usable,
+     * because a resume may follow. Only clear shuts the scopes down for good.
      */
     override fun pause() {
         when (this.variant) {
@@ -60,8 +71,8 @@
 
             else -> {
                 val navigation = AuthComponent.component.navigation as NavigationManager
-                navigation.stateStore.scope.cancel(null)
-                navigation.eventStore.scope.cancel(null)
+                // Cancelling the scopes here would leave them dead after resume.
+                cancelRunningWork(navigation)
             }
         }
     }
@@ -81,6 +92,10 @@
         }
     }
 
+    /**
+     * For non-zero variants, clear is final, unlike pause: it cancels both store scopes, and new
+     * coroutines launched in them afterwards are cancelled immediately.
+     */
     override fun clear() {
         when (this.variant) {
             0 -> {
@@ -99,6 +114,7 @@
     }
 
     override fun resume() {
+        // Nothing to restore: pause cancels running coroutines only and keeps the scopes active.
     }
 
     override fun stop() {
